On the product details screen, pressing the vehicle calculator button before the product has arrived opens the calculator with an empty product. After a failed load it does so every time, and nothing tells the user why. The calculator should only ever open with the product the server returned. A press made too early should take effect once the product arrives, provided the user is still on the screen. A press after a load that brought no product should try the load again. If the product still cannot be had, the user should be told.

The fault starts at the field. productData begins life as new ProductData(), and its own comment admits the consequence: a button pressed before the response arrives passes this empty object on. showVehicleCalc then puts whatever the field holds into the bundle under "productData" without asking whether it came from the server. The calculator is handed something that looks like a product but carries none of the returned data.

The failure path makes this worse than a short race. onFailure calls the superclass and writes a log line, and that is all. The field keeps its empty placeholder, so every later press of the calculator button repeats the mistake for as long as the screen lives. The user sees an empty header and list and gets no explanation.

There is a third way in. When the result code is "100", the callback assigns getProduct() straight to the field, and the field comment says that value may be null. In that case the calculator receives a null under the same key. How it copes with that is probably not something this screen should rely on, so I want both forms of "no product" to end the same way here.

The simplest honest representation is null until a response brings a product. The field can already become null through a success, so null is an existing state and not a new one. The alternative is to keep the empty object and carry a separate flag saying whether it is real, but then two things have to agree. With null, a single check in showVehicleCalc answers the question, and nobody can mistake a placeholder for data.

Next I have to decide what an early press does. Ignoring it would stop the wrong data, but the button would look dead, and the user would have to guess when to press again. I prefer to remember the press and act on it when the response comes. That needs one boolean, mCalcWaiting, set when the button is pressed with no product stored and consumed by whichever callback runs next.

Remembering the press is not enough after a failure, because no callback is on its way. So the press also has to post the query again, but only when none is running. mProductLoading records that: loadData sets it before anything is posted, and both onSuccess and onFailure clear it through endProductLoading. Without it, three quick presses on a slow connection would post three more queries beside the first.

endProductLoading clears both flags and hands back whether the calculator was waiting. Doing this as the first step after super.onSuccess matters, since the callback does not always reach the "100" branch: an HTML page and any other result code are handled separately. Both of those already show the user something, through ToastUtil or ErrorPrompt, so they need no further message. They only need the wait to be over, so that a later success does not open the calculator for a press made long before.

Take a concrete case. The screen opens, the query is still in flight, and the user presses the calculator button. Under the present lines productData is the empty object, so the calculator gets it immediately, and the product that arrives a moment later never reaches that screen. Under the new lines productData is null and mProductLoading is true, so the press only sets mCalcWaiting. When the response arrives with "100" and a product, the field is filled, the view is refreshed and openVehicleCalc runs once with the returned product.

Now the failing case. The query ends in onFailure and the user presses the button afterwards. Today the calculator again opens with the empty object. With the new lines, productData is null and mProductLoading is false, so mCalcWaiting becomes true and loadData posts the query again. If that fails too, onFailure finds the wait set and shows the Common_service_error text. If it succeeds, refreshView runs as for a first success, and then the calculator opens.

A waiting press must not outlive the user's interest. If they go back or move to another screen while the query runs, a calculator appearing on top of that would be worse than the original problem. Clearing mCalcWaiting in onPause covers this with one line. The query itself is left alone, so the product can still be stored and the next press works at once. The cost is that anything else that pauses the activity also drops the press, which I accept because pressing again is cheap.

I deliberately keep a failure silent when nobody is waiting for the calculator. Announcing every failed initial load may be reasonable, but it is a different decision and would change what the user sees without pressing anything. The comment in onFailure says failures are only logged, which stops being true, so it has to describe the new condition. The same goes for the class comment, which says the buttons open their screens passing the stored product or its id, and for the field comment about the empty product.

A success without a product needs its own answer. If the calculator is waiting, resumeVehicleCalc sees the null and shows the same service error text instead of opening it. A further press then queries again, because the null counts as not loaded. One consequence needs checking: refreshView can now run a second time after such a response, so the list adapter probably has to redraw when it gets new data. I expect it does, but that should be confirmed on a device.

The extras themselves stay as they are. The body that fills the bundle moves under the name openVehicleCalc, still with the product under "productData" and the int "from" extra its comment mentions. showVehicleCalc keeps its name and signature, so whatever calls it today still compiles. Two other screens start this activity with a plain intent, and nothing about that contract changes. There is no message while the press is waiting, since a suitable text would mean a new string resource outside this class.

A test should hold back the callback and pin the order of events. A press before the response starts no activity, and a "100" response with a product then starts exactly one calculator carrying that product. A press after a failure posts one new query, while repeated presses during loading post none. A failure with a waiting press shows the error, and one without it stays quiet. Pausing between press and response leaves the calculator closed, and a "100" response with a null product never opens it.

@@ -2,9 +2,10 @@
  * Shows one product's details. onCreate reads the "productID" extra, posts a product query and
  * wires the buttons. When the result code is "100", the callback stores the returned product and
  * fills two things: a sticky-header list of its parameter groups, and a header with its full name,
- * formatted price and image. The buttons open the vehicle calculator, comparison, test-drive
- * booking and dialer screens, passing the stored product or its id. refreshTitleContent relies on
- * initImageViews having already created mTitleContent.
+ * formatted price and image. The comparison and test-drive booking buttons pass the product id,
+ * and the dialer button uses the shop's number. The vehicle calculator needs the stored product,
+ * so its button waits for a running query, or posts a new one when the last one brought no
+ * product. refreshTitleContent relies on initImageViews having already created mTitleContent.
  */
 package cn.melsavan.icfw.activity;
 
@@ -52,10 +53,20 @@
 	private StickyListHeadersListView mListView = null;
 	TitleContentController mTitleContent = null;
 	/**
-	 * Starts as an empty product, so a button pressed before the response arrives passes this
-	 * empty object. A success replaces it with the response's product, which may be null.
-	 */
-	ProductData productData = new ProductData();
+	 * Null until a response brings a product. A success stores the response's product, which may
+	 * itself be null; the calculator button treats that like a product that never arrived.
+	 */
+	ProductData productData = null;
+	/**
+	 * True from posting the product query until its success or failure callback runs, so that a
+	 * button press does not post a second query beside the first.
+	 */
+	private boolean mProductLoading = false;
+	/**
+	 * True when the calculator button was pressed while no product was stored. The next callback
+	 * consumes it, and leaving the screen clears it.
+	 */
+	private boolean mCalcWaiting = false;
 	String productId = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,12 @@
     	}
     	return mListView;
     }
+    /**
+     * Posts the product query. onCreate calls it once, and the calculator button calls it again
+     * when no product is stored and no query is running.
+     */
     private void loadData() {
+    	mProductLoading = true;
     	QueryProductRequest mProdutDetailsRequest=new QueryProductRequest();
     	mProdutDetailsRequest.setProductId(productId);
 		// The request object is serialized with the shared Gson instance and sent under "req",
@@ -113,6 +129,8 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Every outcome below ends the wait, including the error page and error codes.
+				boolean calcWaiting = endProductLoading();
 				// an HTML page instead of JSON means a server-side error
 				if(content.contains("<!DOCTYPE html")){
 					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
@@ -127,6 +145,9 @@
 				if("100".equals(mProdutDetailsResponse.getResultCode())){
 					productData=mProdutDetailsResponse.getProduct();
 					refreshView();
+					if(calcWaiting){
+						resumeVehicleCalc();
+					}
 				}else{
 					ErrorPrompt.showErrorPrompt(mContext, mProdutDetailsResponse.getResultCode());
 				}
@@ -134,9 +155,13 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// Failures are only logged, so the list and header stay empty.
+				// The list and header stay empty. The user is told only when the calculator was
+				// waiting for the product; otherwise the failure is just logged.
 				super.onFailure(errorNo, strMsg);
 				Log.d(TAG, "onFailure = " + strMsg);
+				if(endProductLoading()){
+					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+				}
 			}
 
 			@Override
@@ -209,10 +234,54 @@
 		}
 	}
 	/**
+	 * Opens the calculator at once when the product is stored. Otherwise the press is remembered
+	 * for the callback, and the query is posted again unless one is still running.
+	 */
+	void showVehicleCalc(){
+		if(productData != null){
+			openVehicleCalc();
+			return;
+		}
+		mCalcWaiting = true;
+		if(!mProductLoading){
+			loadData();
+		}
+	}
+	/**
+	 * Ends the loading state and returns whether the calculator was waiting for the product. The
+	 * wait is over either way, so a later response cannot open the calculator for an old press.
+	 */
+	private boolean endProductLoading(){
+		boolean calcWaiting = mCalcWaiting;
+		mProductLoading = false;
+		mCalcWaiting = false;
+		return calcWaiting;
+	}
+	/**
+	 * Carries out a remembered press after a success. The response may carry no product; the
+	 * calculator then stays closed and the user is told.
+	 */
+	private void resumeVehicleCalc(){
+		if(productData == null){
+			ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+			return;
+		}
+		openVehicleCalc();
+	}
+	/**
+	 * A remembered press counts only while the user stays here, so the calculator does not open on
+	 * top of another screen. The running query is not touched.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCalcWaiting = false;
+	}
+	/**
 	 * The calculator receives the whole product as a Serializable under "productData", plus an int
-	 * "from" extra.
-	 */
-	void showVehicleCalc(){
+	 * "from" extra. Callers make sure that productData is not null.
+	 */
+	private void openVehicleCalc(){
 		Intent intent = new Intent(mContext, VehicleCalcActivity.class);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("productData", productData);
